In the recommended-article list adapter, a row whose position has no article still shows whatever the recycled view displayed before: the previous article's comment and like counts, like icon, author, avatar, picture, title and tags. Worse, tapping the comment count on such a row still opens the comment screen, only with an empty article id and empty author, intro and image. The row should show no content from another article and should not open a comment screen when there is no article behind it. List recycling makes this likely whenever the data has gaps.

In getView the adapter takes a recycled row when one is offered and binds it through the cached ViewHolder. All the binding sits inside a single `if (article != null)` block. There is no else branch. When getItem returns null, no text, drawable, image or visibility gets touched, and the existing comment says as much: the row keeps whatever a recycled view last showed. That is the root of the problem. A ListView hands back views that were bound to other positions, so a null item turns into a copy of some unrelated article.

The click listener makes it worse than a display glitch. It is attached unconditionally after the if block. Inside onClick every value passes through a ternary that yields "" when article is null, so the Bundle carries an empty articleId, empty image, intro, comment count, author and avatar. A tap then starts MockActivity with ArticleCommentFragment for no article at all. A screen asked to load comments for an empty id can at best show nothing, and it probably issues a useless request.

Here is a concrete case. Suppose a row was last bound to an article with comment count 12, like count 3, isLike 1 and tags "A" and "B", and it is now reused for a position where getItem returns null. Today the row reads "12" and "3" with the filled heart, keeps the old author, avatar, picture and "city · title" line, and shows both tags. Tapping "12" opens the comment screen with articleId "". After the fix the same row shows empty texts, no like icon and empty images, with both tags GONE. Tapping the comment count does nothing.

I considered keeping a single bind path and feeding it empty values, but the like-icon branch and the tag branches all read from the article, so that would scatter null checks through every line. An else branch that empties the row in one place is clearer. I put the clearing in a small private method next to ViewHolder, clearRow(holder). It sets the two counts, author, item_content and cityTitle to "". It removes the compound drawable from likeCount with setCompoundDrawables(null, null, null, null). It gives both SimpleDraweeViews an empty Uri the same way the bind path already does with `Uri.parse("")`, and it sets tag1 and tag2 to GONE. I leave shareBtn alone because the bind path never writes to it either, so there is nothing stale to undo there.

For the listener I also considered keeping the ternaries and simply returning early from onClick when article is null. That would still leave the count looking tappable and would keep a listener that can never do anything. Instead, when article is null I set the listener to null and call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. On the next bind with a real article, setOnClickListener with a real listener makes the view clickable again, so a row that toggles between states behaves correctly.

The listener is now only created for a non-null article, so the ternaries inside onClick become dead. I drop them and read the fields directly. For a real article the Bundle is exactly what it is today, since each ternary already returned the article's own value, including null when a getter returns null. The keys "articleId", "articleImg", "articleIntro", "commentCount", "author" and "avatar" stay untouched, because ArticleCommentFragment probably reads them by those names. `article` is final and captured as before.

Three comments have to be mended. The class header says the listener always opens ArticleCommentFragment, and it should now say that a position without an article is emptied and gets no listener. The note after getItem claims the row keeps what a recycled view showed. The note above the listener says a null article produces an empty Bundle. All three would be false afterwards. The tag comment's claim that visibility is set in every branch stays true and is now true for the null case too.

Nothing changes for callers. The constructor still takes a Context, so `new SubArticleAdapter(getActivity())` in the subscribe fragment compiles and behaves as before. For non-null items the visible output and the Bundle are unchanged, and the only difference shows up for positions where getItem yields null. No new imports are needed, since View, Uri and the widgets are already imported.

A test should bind a row to a full article, then rebind the same view for a position that returns null. It should assert that commentCount, likeCount, author, item_content and cityTitle have empty text, that likeCount has no left compound drawable, and that tag1 and tag2 are GONE. It should also assert that commentCount is not clickable and has no click listener. A second case should rebind the emptied view to a real article and check that the listener is back, that a click starts MockActivity with the article's guid as "articleId", and that the tags and like icon reflect the new article.

One edge remains. setClickable(false) affects only commentCount, the only view that ever carried a listener. The row itself and likeCount were never clickable through this adapter, so they need no change.

@@ -1,10 +1,10 @@
 /*
  * Binds Article items from BaseCacheListAdapter into item_recommend rows, caching each row's child
  * views in a ViewHolder stored in the view's tag. getView fills the counts, like icon, author,
- * images, title and up to two tags from the article at that position. It then attaches a listener
- * to the comment count that opens ArticleCommentFragment inside MockActivity, passing the
- * article's fields in a Bundle. The constructor's Context is kept for inflating, loading drawables
- * and starting that activity.
+ * images, title and up to two tags from the article at that position, and attaches a listener to
+ * the comment count that opens ArticleCommentFragment inside MockActivity, passing the article's
+ * fields in a Bundle. A position without an article gets an emptied row and no listener. The
+ * constructor's Context is kept for inflating, loading drawables and starting that activity.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -59,8 +59,8 @@
             holder = (ViewHolder) contentView.getTag();//取出ViewHolder对象
         }
         final Article article = getItem(position);
-        // When getItem returns null, the row keeps whatever a recycled view last showed; only the
-        // click listener below is still replaced.
+        // When getItem returns null, every child view is cleared below, so a recycled row does not
+        // go on showing the article it was last bound to.
         if (article != null) {
             holder.commentCount.setText(article.getCommentCount() + "");
             holder.likeCount.setText(article.getLikeCount() + "");
@@ -105,23 +105,49 @@
                 holder.tag1.setVisibility(View.GONE);
                 holder.tag2.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
-        // The listener is replaced on every bind so it captures the current article; with a null
-        // article every value in the Bundle becomes an empty string.
-        holder.commentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", article != null ? article.getGuid() : "");
-                bundle.putString("articleImg", article != null ? article.getPicUrl() : "");
-                bundle.putString("articleIntro", article != null ? article.getTitle() : "");
-                bundle.putString("commentCount", article != null ? article.getCommentCount() + "" : "");
-                bundle.putString("author", article != null ? article.getAuthorName() : "");
-                bundle.putString("avatar", article != null ? article.getAvatar() : "");
-                mContext.startActivity(MockActivity.genIntent(ArticleCommentFragment.class, bundle));
-            }
-        });
+        // The listener is replaced on every bind so it captures the current article. A row without
+        // an article gets no listener and is made unclickable, so tapping it cannot open a comment
+        // screen for no article. setOnClickListener marks the view clickable even for null, so
+        // setClickable(false) has to follow it.
+        if (article == null) {
+            holder.commentCount.setOnClickListener(null);
+            holder.commentCount.setClickable(false);
+        } else {
+            holder.commentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("articleId", article.getGuid());
+                    bundle.putString("articleImg", article.getPicUrl());
+                    bundle.putString("articleIntro", article.getTitle());
+                    bundle.putString("commentCount", article.getCommentCount() + "");
+                    bundle.putString("author", article.getAuthorName());
+                    bundle.putString("avatar", article.getAvatar());
+                    mContext.startActivity(MockActivity.genIntent(ArticleCommentFragment.class, bundle));
+                }
+            });
+        }
         return contentView;
+    }
+
+    /**
+     * Empties a row whose position has no article, so a recycled view does not keep showing the
+     * counts, like icon, author, images, title and tags of the article it last displayed.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.commentCount.setText("");
+        holder.likeCount.setText("");
+        holder.likeCount.setCompoundDrawables(null, null, null, null);
+        holder.author.setText("");
+        holder.avatar.setImageURI(Uri.parse(""));
+        holder.item_img.setImageURI(Uri.parse(""));
+        holder.item_content.setText("");
+        holder.cityTitle.setText("");
+        holder.tag1.setVisibility(View.GONE);
+        holder.tag2.setVisibility(View.GONE);
     }
 
     /**
